Choosing the select-text option on an answer in the AI chat does nothing at all: the tap is accepted and no response follows. The only way to get text out of an answer is the copy option, which always takes the whole answer. Users who want one sentence or one figure have to paste everything elsewhere and trim it there. Selecting text should let the user read the answer, mark any part of it or all of it, and copy just that part, with the same confirmation as a normal copy. Nothing may be left open once the chat screen goes away.

The gap is in `processOptionMenuClick`. Its `OptionType.SelectText` branch is an empty block, so the option is recognised and then dropped. The branch just above it, for copying, calls `copyToClipboard` with `data.answer` and shows `R.string.ai_chat_option_copy_success`. That branch always works on the complete answer, so nothing in this `when` lets a user take only part of a message.

I know that the chat item collector passes the chosen action and its conversation straight to `processOptionMenuClick`. The select-text entry is therefore probably reachable from the option menu already, and only the handling is missing. This means the signature can stay as it is, and the work belongs in this fragment, where the other options are handled.

One route would be to make the text in the message list itself selectable. I decide against it because the list rows probably have their own long-press handling for the option menu, and selection also starts with a long press. Rows can also be rebound while an answer is still arriving, which would disturb a selection in progress. A separate dialog with its own copy of the text avoids both problems.

I use the platform `AlertDialog` rather than a new dialog class with its own layout. It supplies a title, a content area and three buttons, which is all that this needs. The platform also has public strings for the title and the buttons: `selectTextMode`, `copy`, `selectAll` and `cancel`. No new resources are needed. The drawback is that these strings follow the system language, which may differ from the app's own language if the app lets users choose one. The confirmation toast still uses the app's existing string.

The content is a `TextView` inside a `ScrollView`, so a long answer scrolls. I create the view with the builder's context, because that context carries the dialog theme and keeps the text colour readable on the dialog background. I call `setTextIsSelectable(true)` first and set the text afterwards as `SPANNABLE`. In that order the text object I attach a watcher to later is the one the view keeps using.

Focus needs some care. A selectable `TextView` that gets focus as the dialog opens can place its cursor at the end of the text and pull the scroll position down with it. I therefore let the `ScrollView` take the initial focus before its descendants. The text view can still take focus on a long press, but a long answer opens at its beginning.

The dialog's copy button should not guess. If it copied the whole answer when nothing is marked, it would duplicate the existing copy option and could surprise someone whose selection has just collapsed. I keep the button disabled until there is a real selection. To track that, I attach a `SpanWatcher` to the text and react only to `Selection.SELECTION_START` and `Selection.SELECTION_END`. Subclassing `TextView` to override `onSelectionChanged` would also work, but a custom view class is more than this one button state needs.

Take an answer of "Home win 2-1, over 2.5 goals", which has 28 characters. Under the present lines, choosing select text leaves the screen and the clipboard unchanged, and choosing copy puts all 28 characters on the clipboard. With the new code the dialog opens with the copy button disabled. Marking the first 12 characters gives a selection from 0 to 12 and enables the button, and pressing it copies "Home win 2-1" and shows the usual toast.

Selection bounds are not always in order. A selection made backwards over the same words can report a start of 12 and an end of 0, so I take the smaller value as the start and the larger one as the end, which again gives "Home win 2-1". When there is no selection both values are -1, and when there is only a cursor they are equal. Both cases yield an empty string, and that empty string is also what keeps the button disabled, so the button state and the copied text cannot disagree.

Selecting everything has its own problem: an `AlertDialog` closes on any button press by default, which would remove the text at the moment it is marked. I pass null for the neutral button in the builder and set its click listener after `show()`, which replaces the closing behaviour. The handler requests focus first, because the highlight is only drawn in a focused view, and then calls `Selection.selectAll`. The user can then copy everything or narrow the selection.

An answer that is empty or blank, for instance one that has not produced any text yet, has nothing to select, so the method returns before it opens a dialog. An answer that is still growing is shown as it stands when the option is chosen. I accept that snapshot, because changing the text under a selection would move or drop what the user has marked. The opening is also throttled with `HasWaitEnoughTime.oneSecond`, so a double tap does not open two dialogs, and the keyboard is dismissed first, as the delete and share options already do.

The dialog also has to follow the view's lifetime. `onDestroyView` currently destroys the captcha dialog before calling super, and a selection dialog left open at that point would leak its window. I keep a nullable reference, dismiss it in the same place, and extend the comment there, since it mentions only the captcha dialog. The dismiss listener clears the reference only if it still points to the same dialog, because the listener runs slightly later and must not wipe out a newer one.

The other options are not touched: like, dislike, copy, delete, feedback and share keep their branches. The members this needs are private, so no caller has to change. The one thing callers notice is that passing `OptionType.SelectText` now opens a dialog and dismisses the keyboard, which is the purpose of the work.

A test on a device or emulator should pin down the behaviour that is easy to break. Opening the dialog leaves the copy button disabled, marking a range enables it, and collapsing the range disables it again. Copying 0 to 12 of the example, in either direction, yields "Home win 2-1". Select all keeps the dialog open and then copies all 28 characters. A blank answer opens nothing, and destroying the fragment's view while the dialog is open closes it.

@@ -9,16 +9,22 @@
  */
 package com.garvovan.view.aichat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.SavedStateHandle
@@ -106,6 +112,12 @@
     private val normalDialog: NormalDialog by lazy { NormalDialog() }
 
     /**
+     * The open text-selection dialog, or null when none is showing; kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var selectTextDialog: AlertDialog? = null
+
+    /**
      * Created eagerly with both constructor flags false; its show and hide are driven by the
      * progress-dialog collector started in onViewCreated.
      */
@@ -389,7 +401,11 @@
                 copyToClipboard(requireContext(), data.answer)
                 requireContext().showShortToast(R.string.ai_chat_option_copy_success)
             }
-            OptionType.SelectText -> {}
+            OptionType.SelectText -> {
+                HasWaitEnoughTime.oneSecond("SelectTextDialog") {
+                    showSelectTextDialog(data)
+                }
+            }
             // Closes the keyboard before switching to delete mode and preselects the pressed
             // message, so the selection starts with one item.
             OptionType.Delete -> {
@@ -404,6 +420,117 @@
                 viewModel.updateViewType(AIChatViewModel.ViewType.Share)
             }
         }
+    }
+
+    /**
+     * Shows the answer in a dialog of its own, where any part of it can be marked and copied. The
+     * text is a snapshot: an answer that is still growing is not refreshed while the dialog is open.
+     */
+    private fun showSelectTextDialog(data: AIChatItemVO.Conversation) {
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        val builder = AlertDialog.Builder(requireContext())
+        val answerView = createSelectableAnswerView(builder.context, data)
+        // A blank answer has nothing to select, so no dialog is opened for it.
+        if (answerView.text.isBlank()) return
+        tryDismissKeyboard()
+
+        val scrollView = ScrollView(builder.context).apply {
+            // Takes the initial focus itself; a focused text view could put its cursor at the end
+            // and open a long answer scrolled to the bottom.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            addView(answerView)
+        }
+        val dialog = builder
+            .setTitle(android.R.string.selectTextMode)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySelectedText(answerView) }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss returns, so a newer dialog must not be cleared here.
+            if (selectTextDialog === dialog) selectTextDialog = null
+        }
+        selectTextDialog?.dismiss()
+        selectTextDialog = dialog
+        dialog.show()
+
+        // Replacing the listener after show keeps the dialog open; the default one would close it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectWholeAnswer(answerView)
+        }
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.isEnabled = selectedTextOf(answerView).isNotEmpty()
+        observeSelection(answerView) {
+            copyButton.isEnabled = selectedTextOf(answerView).isNotEmpty()
+        }
+    }
+
+    /**
+     * Selection is enabled before the text is set, so the spannable created here is the one the
+     * view keeps and observeSelection can attach its watcher to it.
+     */
+    private fun createSelectableAnswerView(context: Context, data: AIChatItemVO.Conversation): TextView {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            textSize = 16f
+            setLineSpacing(0f, 1.2f)
+            setTextIsSelectable(true)
+            setText(data.answer, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Calls onChanged whenever the selection in answerView is set, moved or removed. The selection
+     * is stored as two spans on the text, so a SpanWatcher sees each of these changes.
+     */
+    private fun observeSelection(answerView: TextView, onChanged: () -> Unit) {
+        val spannable = answerView.text as Spannable
+        val watcher = object : SpanWatcher {
+            override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+                notifyIfSelection(what)
+            }
+            override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+                notifyIfSelection(what)
+            }
+            override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+                notifyIfSelection(what)
+            }
+            private fun notifyIfSelection(what: Any) {
+                if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) onChanged()
+            }
+        }
+        spannable.setSpan(watcher, 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Focus is requested first because the highlight is only drawn in a focused view.
+     */
+    private fun selectWholeAnswer(answerView: TextView) {
+        answerView.requestFocus()
+        Selection.selectAll(answerView.text as Spannable)
+    }
+
+    /**
+     * Returns the marked text, or an empty string when there is no selection or only a cursor. A
+     * selection made backwards has its start after its end, so the bounds are ordered first.
+     */
+    private fun selectedTextOf(answerView: TextView): String {
+        val start = minOf(answerView.selectionStart, answerView.selectionEnd)
+        val end = maxOf(answerView.selectionStart, answerView.selectionEnd)
+        return if (start < 0 || start == end) "" else answerView.text.substring(start, end)
+    }
+
+    /**
+     * Copies only the marked text and confirms it with the same toast as OptionType.Copy.
+     */
+    private fun copySelectedText(answerView: TextView) {
+        val selected = selectedTextOf(answerView)
+        if (selected.isEmpty()) return
+        copyToClipboard(requireContext(), selected)
+        requireContext().showShortToast(R.string.ai_chat_option_copy_success)
     }
 
     /**
@@ -485,10 +612,12 @@
     }
 
     /**
-     * The captcha dialog is destroyed before super, while the view still exists; the shared view
-     * model is then marked not visible and told to clear, even though the map still holds it.
+     * The captcha dialog and any open text-selection dialog are closed before super, while the view
+     * still exists; the shared view model is then marked not visible and told to clear, even though
+     * the map still holds it.
      */
     override fun onDestroyView() {
+        selectTextDialog?.dismiss()
         aliyunCaptchaCommonDialog.destroy()
         super.onDestroyView()
         viewModel.isFragmentVisible = false
